Work scheduled with `runMain` cannot be called off once it is posted, so a block delayed for a screen still runs after that screen is gone. Let callers cancel a pending block, delayed or immediate, while existing calls keep working unchanged.

`runMain` creates a `Handler` on the main looper, wraps `block` in a `DelayedRunMain` or a `RunInMain`, posts it and returns nothing. The handler and the wrapper are both local to the call, and `removeCallbacks` needs exactly those two objects. A caller therefore has no way to withdraw the post. This matters in practice because Java code already uses `KeyboardUtils.runMain` with a delay of 0.4 seconds to show an alert tied to a top activity, and that activity may finish in the meantime.

I make `runMain` return a function that removes the pending post. Returning the `Runnable` alone would not be enough, because `removeCallbacks` only removes posts made through the same `Handler`, and each call creates its own. Returning both objects would expose details that callers do not need. A plain `() -> Unit` needs no new type or import, and Java receives it as a `Function0`. The forwarder in `KeyboardUtils` has to pass the result on, and I state its return type explicitly. Calls that use `runMain` as a statement still compile and can ignore the result.

With the present code, `runMain(0.4, block)` posts with a delay of 400 ms, and `block` runs whatever happens in between. With the new code the delay is still 400 ms, but invoking the result on the main thread after 100 ms means `block` never runs. `runMain(null, block)` still posts immediately, and it can be cancelled until the looper reaches it.

Cancelling after `block` has run, or cancelling twice, finds nothing to remove and is harmless. From another thread, cancelling can race with a block that is just starting, so only the main thread gets a firm guarantee. Every call creates a new wrapper, so cancelling one post of a block leaves another post of the same block pending. Tests should pin down cancellation on both paths, a late cancel, and an ignored result with `block` still running once.

@@ -505,15 +505,21 @@
 /**
  * A null delay posts block to the main looper at once; otherwise it is posted after delaySeconds
  * in milliseconds, so 0.25 gives 250. Both paths post, so block runs later even when called from
- * the main thread.
- */
-fun runMain(delaySeconds: Double?, block: () -> Unit) {
+ * the main thread. The returned function cancels the post if block has not started yet and does
+ * nothing otherwise; callers that never cancel can ignore it.
+ */
+fun runMain(delaySeconds: Double?, block: () -> Unit): () -> Unit {
     val handler = Handler(Looper.getMainLooper())
+    val runnable: Runnable
     if (delaySeconds != null) {
-        handler.postDelayed(DelayedRunMain(delaySeconds, block), (delaySeconds * 1000).toLong())
+        runnable = DelayedRunMain(delaySeconds, block)
+        handler.postDelayed(runnable, (delaySeconds * 1000).toLong())
     } else {
-        handler.post(RunInMain(block))
-    }
+        runnable = RunInMain(block)
+        handler.post(runnable)
+    }
+    // Each call has its own Runnable, so cancelling leaves other posts of the same block alone.
+    return { handler.removeCallbacks(runnable) }
 }
 
 /**
@@ -808,7 +814,11 @@
      * immediate post.
      */
     @JvmStatic fun runAfter(timeDelay: Double, block: () -> Unit) = app.extension.runAfter(timeDelay, block)
-    @JvmStatic fun runMain(timeDelay: Double?, block: () -> Unit) = app.extension.runMain(timeDelay, block)
+    /**
+     * Invoke the result to cancel a post that has not run yet; Java callers get it as a Function0.
+     */
+    @JvmStatic fun runMain(timeDelay: Double?, block: () -> Unit): () -> Unit =
+        app.extension.runMain(timeDelay, block)
     @JvmStatic fun isDebug(): Boolean = app.extension.isDebug()
     /**
      * Unlike the top-level setValue, both callbacks must be passed here.
